When the Android context has no property bag, getInstance keeps the protiles footer part definition in one static slot shared by all such contexts. The first one to ask gets an instance built in its own scope, and every later one gets that same instance. Footer clicks there then post to an events stream resolved for a different context, and the first instance stays in memory for the life of the process. Each context without a bag should get its own footer definition, which must not outlive its use. Contexts with a bag should behave as today.

The class is marked as one instance per Android context, and getInstance mostly honours that. It asks ContextScope for the property bag of the current context, takes the lock on contextKey, and looks the instance up in the bag. The weak spot is the other branch: when the bag is null, the lookup reads the static field sharedInstance, and after creation the same field is written. Nothing in that branch mentions the context, so the first context to arrive decides what every later one receives.

This matters because the instance is not free of context. It holds eventsStream, and the header comment says the binder's click listener posts through it. The instance is created through the injector inside the context scope, so that stream is resolved for whichever context was current at the time. Handing the instance to another context sends its clicks to a stream that listeners on the second screen are probably not subscribed to. The footer would draw normally and simply not respond.

Take two contexts, A and B, neither with a bag. Under the present lines, a call for A finds sharedInstance null, creates an instance holding the stream resolved for A, and stores it. A call for B then reads sharedInstance, finds it non-null, skips creation and returns A's instance. With the new lookup, the call for B asks the fallback map for B, finds no entry, gets null and goes on to create an instance in B's scope. A later call for A still finds A's own entry.

There is a second cost to the static field. It is a strong reference that nothing in these lines ever clears, so the first instance lives as long as the class does. If the stream leads back to its context, which is probable for something resolved in a context scope, the field also keeps that context in memory. A fix that only separated the instances, with an ordinary map from context to instance, would make this worse by retaining every context instead of one.

So I want a map keyed weakly by context, which is what WeakHashMap gives. Weak keys alone are not enough, though. The map holds its values strongly, and a value that reaches its own key through eventsStream keeps that key alive, so the entry would never be dropped. I therefore wrap the values in WeakReference as well. The map then holds neither the context nor the definition, and each lives exactly as long as something else needs it.

The price of weak values is that a definition nobody holds can be collected while its context is still alive. The next call for that context then finds a reference whose get returns null, treats it as a miss and creates a fresh instance, and the store replaces the stale reference. That is harmless here, since the only instance state is eventsStream, resolved again in the same scope. In practice ProtilesRootPartDefinition takes the footer definition as a constructor argument, so it probably holds it for as long as the rows are in use.

I considered not caching at all when there is no bag. It would be shorter and would cure both the mix-up and the retention, but two calls for the same context would then always give two definitions. The class promises one per context, and code that compares part definitions by identity would probably notice the difference. Keeping the fallback cache, but keyed properly, preserves what a single context without a bag sees today for as long as the instance is in use.

Throwing when the bag is missing is the other option the code hints at, since it already fails when there is no context at all. I reject it because the existing branch shows that a missing bag is an accepted case, and callers in that situation get a working definition today. Turning it into an exception would break them to solve a problem that can be solved quietly. No new failure is introduced for either kind of context.

Locking needs a moment's thought because WeakHashMap is not safe for concurrent use, and even its get may remove stale entries. Both the lookup and the store already happen while the lock on contextKey is held, and I keep them there, so no further lock is needed. That lock now protects the map as well as the creation, so I say so in the comment on the key and in the comments on the two helpers, which rely on their caller holding it.

I put the choice between bag and map into two small private methods, one for finding and one for storing, each taking the context and the bag. With the reference unwrapping added, leaving both branches inline would bury the creation step that getInstance is really about. For a context with a bag the helpers make the same getProperty and setProperty calls with the same key, so that path returns what it returns now. The store still comes only after creation has succeeded, so a failure caches nothing.

Several comments describe the old arrangement and would become false or incomplete: the header, which mentions only the property bag, the field comment saying all such contexts share one instance, and the remark about a static field above the lookup. I correct each of them. I also add a short comment on eventsStream explaining why an instance must not serve another context, because that is the fact that makes the sharing wrong and it is easy to overlook.

A test should use two contexts without a bag and check that they get different definitions, each holding the stream resolved for its own context, and that asking again for the first while its definition is still referenced returns the same object. A case with a bag should confirm repeated calls still return one instance. Collection is hard to assert reliably, so I would not make a test depend on it. It still has to be checked that EventsStream keeps contexts without a bag apart in its own provisioning; if it does not, the streams could coincide even with separate definitions.

@@ -3,7 +3,8 @@
  * getBinder returns a fresh ProtilesHeaderBinder for it, and getRowType gives the row type that
  * creates ProtilesFooterView. The binder's click listener posts through the eventsStream held
  * here. getInstance hands out one instance per Android context, creating it through the injector
- * inside the context scope and caching it in that context's property bag.
+ * inside the context scope and caching it in that context's property bag or, for a context
+ * without one, in a static map that holds both the context and the instance weakly.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -23,6 +24,10 @@
 import com.facebook.timeline.protiles.model.ProtileModel;
 import com.facebook.timeline.protiles.views.ProtilesFooterView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -32,15 +37,23 @@
      */
     public static final FeedRowType ROW_TYPE = new ProtilesFooterPartDefinition$1();
     /**
-     * Fallback cache used only when the context has no property bag, so all such contexts share
-     * this one instance.
+     * Fallback cache used only when the context has no property bag, keyed by that context so
+     * that no two of them share an instance. An instance may lead back to its context through
+     * its events stream, so the values are weak as well; a strong value could keep its own key
+     * from ever being cleared.
      */
-    private static ProtilesFooterPartDefinition sharedInstance;
+    private static final Map<Context, WeakReference<ProtilesFooterPartDefinition>>
+            instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<ProtilesFooterPartDefinition>>();
     /**
      * Key under which the instance is stored in a property bag; created once and also used as the
-     * lock around lookup and creation.
+     * lock around lookup and creation, which guards the fallback map too.
      */
     private static volatile Object contextKey;
+    /**
+     * Resolved inside the scope of the context this instance was created for, so the instance
+     * must not serve another context.
+     */
     final EventsStream eventsStream;
 
     private static ProtilesFooterPartDefinition createInstance(InjectorLike injectorLike) {
@@ -75,6 +88,32 @@
         return protileModel != null;
     }
 
+    /**
+     * Returns the instance cached for the context, or null if there is none or if the one in the
+     * fallback map has been collected. The caller must hold the lock on contextKey.
+     */
+    private static ProtilesFooterPartDefinition findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (ProtilesFooterPartDefinition) bag.getProperty(contextKey);
+        }
+        WeakReference<ProtilesFooterPartDefinition> reference = instancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Caches the instance for the context, in its property bag if it has one and in the fallback
+     * map otherwise. The caller must hold the lock on contextKey.
+     */
+    private static void storeInstance(
+            Context context, PropertyBag bag, ProtilesFooterPartDefinition instance) {
+        if (bag != null) {
+            bag.setProperty(contextKey, instance);
+        } else {
+            instancesWithoutBag.put(
+                    context, new WeakReference<ProtilesFooterPartDefinition>(instance));
+        }
+    }
+
     public static ProtilesFooterPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation of the key; being volatile, a key set by one thread is seen by
         // others.
@@ -98,13 +137,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // One instance per context, kept in the context's property bag or, without one, in a static field.
+            // One instance per context, kept in the context's property bag or, without one, in the
+            // fallback map under that same context.
             synchronized (contextKey) {
-                if (bag != null) {
-                    protilesFooterPartDefinition = (ProtilesFooterPartDefinition) bag.getProperty(contextKey);
-                } else {
-                    protilesFooterPartDefinition = sharedInstance;
-                }
+                protilesFooterPartDefinition = findInstance(context, bag);
                 if (protilesFooterPartDefinition == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     // Creation runs inside the context scope, so createInstance resolves its
@@ -117,11 +153,7 @@
                     }
                     // Stored only after creation succeeds; if createInstance throws, nothing is
                     // cached and the next call tries again.
-                    if (bag != null) {
-                        bag.setProperty(contextKey, protilesFooterPartDefinition);
-                    } else {
-                        sharedInstance = protilesFooterPartDefinition;
-                    }
+                    storeInstance(context, bag, protilesFooterPartDefinition);
                 }
             }
         } finally {
